The home screen prints the cfd and wti prices with the raw Double text, so the number of decimals shown follows whatever the value happens to be. 72.5 shows as "72.5", 72.456 as "72.456", and a large value switches to scientific notation such as "1.0E7". The screen owner should be able to choose a fixed number of decimals for these two prices, and changing that choice should rebind them. Nothing should change unless the option is set: by default the prices must read exactly as they do today. The city name view must not be affected.

Today the home block in I() reads getCfd() and getWti() from the HomeData held in the view model's home LiveData. It turns each Double into text with toString(), or leaves it null when the Double is null, and passes the two strings to TextViewBindingAdapter.setText for cityTempView and cityNameView. That means the text on screen is whatever Double.toString gives. A price of 72.5 reads "72.5", one of 72.456 reads "72.456", and 1.0E7 reads "1.0E7". A price display usually wants a steady number of decimals, and the binding gives the screen no way to ask for one.

What I want is a per-binding option, settable at runtime, for the number of decimals. It should default to today's behaviour. The binding already has a pattern for this kind of input. setViewModel stores the value, ORs a bit into dirtyFlags under the lock and calls S(). I() then uses masks to decide which groups to recompute. The new option fits that pattern: a public int priceDecimals field that starts at -1, a setPriceDecimals method that stores it, sets a new dirty bit 0x10 and calls S(), and a small static helper formatPrice(Double, int) that does the conversion.

I considered formatting inside HomeViewModel or HomeData instead. That would change what other consumers of those getters see, and this binding is the one place that turns the prices into text. I also considered hard-coding two decimals. That would change every existing screen at once, and the task asks for no change unless someone opts in. A negative count meaning "keep the full Double text" gives exactly that. With the default of -1, formatPrice returns price.toString(), the same string as today. A null price still returns null, so the existing comment about null not becoming "null" stays true.

For the fixed form I use String.format(Locale.US, "%." + decimals + "f", price). The explicit Locale matters. Without it, a device in a comma-decimal locale would print "72,46", while the default path through toString always uses a dot. Pinning Locale.US keeps both paths consistent. This is the only new import, java.util.Locale.

The dirty bits need care. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the option gets 0x10. The outer guard in I() is 0xf, which covers only the four old bits, so a change to 0x10 alone would skip the whole block. It becomes 0x1f. The home group's mask 0xd (0x1, 0x4, 0x8) becomes 0x1d so the option change recomputes the two price strings. The matching 0xd guard around the two setText calls at the bottom of I() must change too, or the strings would be computed and never applied. The city group's 0xe mask stays as it is, so changing the decimals does not touch cityCodeView. Inside the home group, W(0, ...) also runs on a decimals-only change. That is the same call it makes when the view model is replaced, and re-registering the same LiveData in slot 0 is probably harmless.

priceDecimals is written in the setter outside the synchronized block, the same way viewModel is, and I() copies it into a local next to the existing viewModel local. The value used for both prices in one pass is therefore the same. Two comments outside I() mention a mask that is changing: the one in the constructor about 0x8 running both groups, and the one in setViewModel about bit 0x4. I update both to name 0x1d, and the dirtyFlags comment now describes bit 0x10.

Some examples. With the default -1, a cfd of 72.456 binds cityTempView to "72.456" and a wti of 1.0E7 binds cityNameView to "1.0E7", the same as now. After setPriceDecimals(2), the next pass binds "72.46" and "10000000.00". After setPriceDecimals(0) they become "72" and "10000000". A null cfd stays null for every count. The city name keeps coming from getName() unchanged in all of these cases.

Edge cases: a huge decimal count only builds a long format string, which String.format accepts. Any negative count falls back to toString, not just -1. The option can be set before or after the view model. If it is set before, the home group still runs with a null model and both prices bind to null as today, and the first real data change later uses the chosen count. The constructor, which the mapper calls with a component and a view, is unchanged, and the initial 0x8 still drives both groups because 0x8 is inside 0x1d and 0xe.

I do not call w(...) in the new setter. setViewModel calls w(3) with what is probably the view model's property id, and the decimals option has no such id, so S() alone is what asks for a rebind. If an id is ever generated for it, adding the notification is a separate step.

A test should pin four things: the default keeps Double.toString output for a value like 72.456, the value 2 gives "72.46" under a comma-decimal default locale, a null cfd stays null, and a decimals-only change leaves cityCodeView's text untouched while updating both price views.

@@ -18,6 +18,8 @@
 
 import app.home.HomeViewModel;
 import app.callback.ClickListener;
+
+import java.util.Locale;
 
 public final class HomeBindingImpl extends AbstractHomeBinding implements ClickListener.ClickHandler {
     /**
@@ -34,8 +36,15 @@
     public final TextView cityNameView;
 
     public final ClickListener cityClickListener;
-    // Bits 0x1-0x2 mark the observed LiveData fields, 0x4 the view model, 0x8 the first binding.
+    // Bits 0x1-0x2 mark the observed LiveData fields, 0x4 the view model, 0x8 the first binding,
+    // 0x10 a change to the number of decimals shown for the prices.
     public long dirtyFlags = -1L;
+
+    /**
+     * Number of decimals used for the cfd and wti prices; a negative value keeps the full
+     * Double text.
+     */
+    public int priceDecimals = -1;
 
     static {
         VIEW_IDS2.put(R.id.top, 5);
@@ -67,7 +76,7 @@
         // The click handler id is 1, but onClick does not read it.
         cityClickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Starting with 0x8 alone runs both groups in I, because 0x8 is set in both 0xd and
+            // Starting with 0x8 alone runs both groups in I, because 0x8 is set in both 0x1d and
             // 0xe, and it also attaches the click listener.
             dirtyFlags = 0x8L;
         }
@@ -85,12 +94,13 @@
         String viewModelCityNameGetValue = null;
         String viewModelHomeWtiGetValue = null;
         HomeViewModel viewModel = this.viewModel;
-
-        // 0xf covers all four bits, so this block is skipped only when nothing is dirty.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1, 0x4 and 0x8: the home data changed, the view model was replaced, or this
-            // is the first binding.
-            if ((dirtyFlags & 0xdL) != 0) {
+        int priceDecimals = this.priceDecimals;
+
+        // 0x1f covers all five bits, so this block is skipped only when nothing is dirty.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1d is 0x1, 0x4, 0x8 and 0x10: the home data changed, the view model was replaced,
+            // this is the first binding, or the number of price decimals changed.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 MutableLiveData<HomeData> viewModelHomeHomeDataLiveData0 = viewModel != null ? viewModel.home : null;
                 // Registers slot 0 so that later changes to this LiveData reach Q with int0 0; W
                 // is called even when the model or the LiveData is null.
@@ -106,8 +116,8 @@
                     homeWti = viewModelHomeGetValue.getWti();
                 }
                 // A null Double stays null instead of becoming the text "null".
-                viewModelHomeCfdGetValue = homeCfd != null ? homeCfd.toString() : null;
-                viewModelHomeWtiGetValue = homeWti != null ? homeWti.toString() : null;
+                viewModelHomeCfdGetValue = formatPrice(homeCfd, priceDecimals);
+                viewModelHomeWtiGetValue = formatPrice(homeWti, priceDecimals);
             }
             // 0xe is 0x2, 0x4 and 0x8, so a change to the city data alone, 0x2, skips the home
             // block above.
@@ -123,7 +133,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             TextViewBindingAdapter.setText(this.cityNameView, viewModelHomeWtiGetValue);
             TextViewBindingAdapter.setText(this.cityTempView, viewModelHomeCfdGetValue);
         }
@@ -184,11 +194,35 @@
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 is in both 0xd and 0xe, so a new model refreshes all three text views and
+            // Bit 0x4 is in both 0x1d and 0xe, so a new model refreshes all three text views and
             // re-registers both LiveData slots.
             dirtyFlags |= 0x4;
         }
         w(3);
         S();
     }
+
+    /**
+     * Sets how many decimals the cfd and wti prices show; a negative value keeps the full Double
+     * text. Only the two price views are rebound.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        synchronized (this) {
+            // Bit 0x10 is in 0x1d but not in 0xe, so the city name is not rebound.
+            dirtyFlags |= 0x10;
+        }
+        S();
+    }
+
+    private static String formatPrice(Double price, int decimals) {
+        if (price == null) {
+            return null;
+        }
+        if (decimals < 0) {
+            return price.toString();
+        }
+        // Locale.US keeps the decimal point a dot, as in Double.toString.
+        return String.format(Locale.US, "%." + decimals + "f", price);
+    }
 }
